The career result rules are only exercised for a win and for last place. Nothing checks what a runner-up gets: the non-gold prize, the second-place points, a silver medal instead of gold, and no gold achievement. A finish just behind the leader should be covered.

The only career race case today drives careerRaceEnds twice. The first time the player's 1000 beats every other racer's total, from 2020 up to 2380. The second time the player's 3000 is behind all of them. So the rules are pinned only at place 1 (prize 300, 100 points, medals[3][0][0]) and place 20 (prize 50, no points, no medal). The middle of the table, where the rules have to tell silver from gold, is never reached. A mix-up between the gold and silver slot, or between the first and second points, would go unnoticed. The quick-race test does reach a silver, but only through the quick-race path, where no prize or points apply.

I want a case where the player finishes second in mission 0. With playerTime 2030 each run is 1015, so the total is 2030. That is behind racer 1's 2020 and ahead of racer 2's 2040, so the player is second with no tie. The existing comment gives mission 0 as a giant slalom in country 3, paying 300 for gold and 50 for other places. So money should go from 1000 to 1050. placements[0] should be 80 and placements[1] 100, the mirror of the winning case, where the player had 100 and racer 1 had 80. The medal should land in medals[3][0][1] with [3][0][0] left at 0, and unlocked[1], the first giant gold, must stay false.

The three-level cast on achievements' medals array is already repeated in three tests and would appear twice more here. So I add a small accessor, medals(country, discipline, place), next to the other accessors and use it in the new case. The existing tests stay as they are, so no check is loosened.

Under the present test set, a game that paid 300 or recorded gold for second place still passes. With the new case, that game fails on assertEquals(1050, money()) or on medals(3, 0, 0) being 1.

@@ -74,6 +74,11 @@
 
     private Object achievements() throws Exception {
         return get("Game", "achievements");
+    }
+
+    private int medals(int country, int discipline, int place) throws Exception {
+        // The wall of fame's medal count for one country, discipline and place (0 gold, 1 silver).
+        return ((int[][][]) get(achievements(), "medals"))[country][discipline][place];
     }
 
     private Object team() throws Exception {
@@ -450,6 +455,22 @@
         assertEquals(100, placements[0]);
         assertEquals(180, placements[1]);
         assertEquals(1, ((int[][][]) get(a, "medals"))[3][0][0]);
+    }
+
+    @Test
+    public void careerRunnerUpGetsTheOtherPlacePrizeSecondPointsAndSilver() throws Exception {
+        start();
+        newCareer();
+        // 2030 is behind only racer 1's 2020 and ahead of racer 2's 2040, so the player is second:
+        // the 50 prize, 80 points, and racer 1 takes the 100.
+        careerRaceEnds(0, 2030);
+        assertEquals(1050, money());
+        int[] placements = (int[]) get("Career", "placements");
+        assertEquals(80, placements[0]);
+        assertEquals(100, placements[1]);
+        assertEquals(0, medals(3, 0, 0));
+        assertEquals(1, medals(3, 0, 1));
+        assertFalse(((boolean[]) get(achievements(), "unlocked"))[1]); // no first giant gold
     }
 
     @Test
